A finished sync always reports plain success, even when its server calls failed, so a screen watching the work cannot tell whether anything was synced. The finished work should also expose how recent the pulled data is and how many local changes remain unsent.

doWork ends with a bare Result.success(). The comment above RxBus.publish(RxBus.END_SYNC) says that the event is sent whether or not the Apollo calls succeeded, so neither signal separates a good run from a failed one. DrawerPresenter already observes the work infos for "NAME.SyncWorker", but the finished WorkInfo carries no output data for it to read.

I want to keep the success result and attach output data to it. Returning Result.retry() or Result.failure() would change the final state that existing observers receive, and a retry could leave the unique work pending during backoff. Two values are enough. The first is AuthManager.currentUser.syncAt, which probably advances only once a pull has read its last page; that has to be checked in the pull step. The second is the number of rows that are still dirty across the four DAOs, plus one if userDao.getDirty() returns a user. Counting what is left describes the push better than a flag would, because it also covers rows that the server did not accept, provided their dirty flag stays set.

Take a user whose syncAt is 1000 and who has two dirty time logs while the device is offline. Today the work ends as a success with empty output. With the change it still ends as a success, but the output holds 1000 and 2. If the pull instead stores 1500 and every row is sent and marked clean, the output holds 1500 and 0.

I compute both values after END_SYNC is published, so the extra queries do not delay its subscribers. A row edited during the sync counts as unsent, which is correct. The two keys belong in the companion beside SYNC_WORKER_TAG, so that observers need not repeat string literals. Tests should pin down the offline case, the fully sent case, and a dirty user with no dirty rows, which must give a count of 1.

@@ -15,6 +15,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.SyncLocalMutation
 import com.apollographql.apollo.SyncServerMutation
@@ -87,7 +88,21 @@
     // Subscribers on RxBus learn that both steps have returned, whether or not their Apollo calls
     // succeeded.
     RxBus.publish(RxBus.END_SYNC)
-    Result.success()
+    // The work succeeds even after an Apollo error, so observers read the outcome from this data.
+    Result.success(workDataOf(
+      OUTPUT_SYNC_AT to AuthManager.currentUser.syncAt,
+      OUTPUT_UNSENT_COUNT to countUnsent()
+    ))
+  }
+
+  /**
+   * Counts the rows that are still dirty, including the user, and so still wait to be sent.
+   */
+  private suspend fun countUnsent(): Int {
+    val uid = AuthManager.currentUid
+    val dirtyUserCount = if (userDao.getDirty() == null) 0 else 1
+    return dirtyUserCount + categoryDao.findDirty(uid).size + timeLogDao.findDirties(uid).size +
+      timerDao.findDirties(uid).size + ddayDao.findDirties(uid).size
   }
 
   /**
@@ -660,6 +675,10 @@
     const val SYNC_WORKER_NAME = "NAME.SyncWorker"
     const val SYNC_WORKER_TAG  = "TAG.SyncWorker"
 
+    // Output data keys of a finished sync: the user's syncAt (Long) and the unsent rows (Int).
+    const val OUTPUT_SYNC_AT      = "OUTPUT.syncAt"
+    const val OUTPUT_UNSENT_COUNT = "OUTPUT.unsentCount"
+
     /**
      * Does nothing when no user is logged in, because both sync steps read AuthManager's current
      * user.
